When the current player drops off the network for a moment, the app moves to another player and stays there, even after the first one returns. The user then has to pick their own player again after every short outage.

A player that was replaced because it was missing should become current again when it returns within ten minutes, even if its stand-in was lost and replaced too. A different player chosen in the meantime must win, and subwoofers and bass models must not come back this way. A player that returns just as the wait for it ends should not be replaced at all.

The present code treats the replacement of a missing player as final. selectNewCurrent walks the players, takes the first id the listener accepts and passes it to PlayerManager.setCurrentPlayer. Nothing keeps the id that was current before that call. From then on the stored id is that of the replacement, and the player the user actually chose is forgotten.

The effect shows in onPresenceEvent. It reads the stored id, looks that player up, and if it exists, cancels the timer and sets the same player as current again. Take a stored player 5 that goes missing and is replaced by player 7. Twenty seconds later player 5 is back and an event arrives. Under the present lines cur is 7, the lookup of 7 succeeds, and setCurrentPlayer(7) runs. Player 5 is never considered, although it is present and was the user's choice.

There is a second, smaller way to lose the player. According to its comment, the timer task clears the timer on the timer thread and then handles the result on the UI thread. Between those two steps the missing player can come back. onTimerFired calls handleNoDevice without looking, so a player that returned in that gap is still treated as missing. The same user complaint follows from both causes, so I want to solve them together.

One alternative is to wait longer before replacing anything. That only moves the problem: an outage slightly longer than the new wait still costs the user their player, and everyone whose player is really gone sits longer without a usable one. A quick replacement is good behaviour as long as it can be undone. So I leave the waiting times alone and make the replacement reversible.

To reverse it I need three facts: which player was replaced, which one took its place, and when. I keep them in one small object that never changes after creation, behind a volatile field. The events and the timer result may probably arrive on different threads, and a single reference means a reader never sees an id from one replacement combined with a time from another. It lives in memory only, next to the other static state. Storing it would add a new setting for something that matters for ten minutes, so a restart of the app simply forgets it.

The second id is what protects the user's own choice. If the stored id is no longer the replacement's id, somebody selected something else, and the record is dropped. With 5 replaced by 7 and the user then choosing 9, the next event sees 9 stored against a recorded 7, clears the record and carries on with 9. Player 5 can return afterwards without disturbing anything. One limit remains: a user who deliberately picks 7 again while 7 is already current looks the same as one who did nothing, because the stored id does not change.

The time limit covers the case where the return would be a surprise rather than a relief. Somebody who has used the replacement all evening should not be moved because a speaker was plugged in again. Ten minutes seems enough for a restart or a network drop. The comparison is strictly greater than the window, so a return at exactly 600000 ms still counts and one at 600001 ms does not. The clock is SystemClock.elapsedRealtime, which does not jump when the wall clock is set.

A chain of losses needs care. Suppose 5 is replaced by 7, and then 7 disappears and 8 is picked. A naive record would now say that 7 was replaced by 8, and player 5 would be lost again. When the lost id equals the recorded replacement, I therefore keep 5 as the player to return to, keep its original time, and only update the replacement to 8. Keeping the time matters, since otherwise a series of losses could extend the window without end. If the pick turns out to be 5 itself, or if there was no stored player to begin with, there is nothing to go back to and the record is cleared.

A returning player must meet the same conditions as a replacement. Today the listener requires a configuration, no subwoofer and not the bass model. I move that condition into one helper and use it in both places, so the two rules cannot drift apart. It also handles the order of events: a player can be known before its configuration is there. In that case the check fails, the record stays, and a later event tries again.

The lookup belongs in one method that returns the player itself rather than an id. It gives back the replaced player if that one is usable, and otherwise the stored player as before. Returning an id and looking it up a second time would open a gap in which the player could vanish after the record had been cleared. In onPresenceEvent, cur keeps its meaning as the stored id, so the branches for a missing player, which test it against zero, work with the same value as now.

With the new lines the first example goes differently. The record says 5 was replaced by 7, the stored id is 7, twenty seconds is well inside the window, and player 5 is present with a suitable configuration. The lookup returns player 5, the timer is cancelled and setCurrentPlayer(5) runs. If player 5 is still away, the lookup falls back to 7 and the outcome is the one we have today.

The expired wait uses the same lookup. onTimerFired first checks whether there is a player to use and only calls handleNoDevice if there is none. When one is found it goes through the same three steps as a found player in onPresenceEvent: cancel the timer, set the player, schedule the monitor. I put these steps in one shared method. The delayed check runnable ends in onTimerFired too, instead of calling handleNoDevice directly, because the stored replacement can be missing while the earlier player is already back.

Callers do not have to change. The system update controller reports an absence through onPresenceEvent(false), and start-up registers the monitor from getMonitor; both signatures stay as they are. What callers will notice is that the current player can move back without a user action. Any screen that follows the current player probably handles this already, since a replacement changes it in the same way, but that still has to be checked.

A test should pin down the return of 5 after a replacement by 7, both edges of the window, and a choice of 9 that beats the return. It should also cover the chain from 5 to 7 to 8 with the original time kept, a returning player without a configuration that is accepted once the configuration arrives, and a subwoofer that never comes back this way. For the timer, calling onTimerFired while the stored player is present should leave that player current, and calling it while no recorded or stored player is present should still pick a replacement.

@@ -10,13 +10,25 @@
 import java.util.TimerTask;
 
 /**
- * Decides when the stored current player counts as missing and then picks a replacement. All state
- * is static and shared.
+ * Decides when the stored current player counts as missing and then picks a replacement. A player
+ * replaced this way is remembered for a while and becomes current again once it is back, unless
+ * another player has been chosen in the meantime. All state is static and shared.
  */
 public class PresenceController {
 
+  /**
+   * How long after its replacement a player may still become current again.
+   */
+  private static final long RESTORE_WINDOW_MS = 10 * 60 * 1000L;
+
   private static volatile int retryCount;
   private static volatile Timer timer;
+
+  /**
+   * The latest replacement of a missing player, or null when there is no player to go back to. Kept
+   * in memory only.
+   */
+  private static volatile Displacement displacement;
 
   /**
    * Displays "no device" when device does not connect after 10 seconds.
@@ -26,7 +38,8 @@
     if (!(DeviceControl.isTransitionPending() || DeviceControl.isPaused())
             && PlayerManager.getPlayerById(AppPreferences.getCurrentPlayerId()) == null) {
       resetTimer();
-      handleNoDevice();
+      // The stored player is missing, but the one it replaced may be back
+      onTimerFired();
     }
   };
 
@@ -87,8 +100,17 @@
     retryCount = retries;
   }
 
+  /**
+   * Handles the end of a wait. The player may have come back after the wait ended and before this
+   * method runs, so it is looked up once more and only replaced when it is still missing.
+   */
   static void onTimerFired() {
-    handleNoDevice();
+    DevicePlayer current = findCurrentPlayer(AppPreferences.getCurrentPlayerId());
+    if (current != null) {
+      handlePlayerFound(current);
+    } else {
+      handleNoDevice();
+    }
   }
 
   static void cancelTimerFromTask() {
@@ -101,6 +123,15 @@
 
   public static boolean isTimerIdle() {
     return timer == null;
+  }
+
+  /**
+   * Ends any wait and makes the given player, which is present, the current one.
+   */
+  private static void handlePlayerFound(DevicePlayer player) {
+    resetTimer();
+    PlayerManager.setCurrentPlayer(player.getId());
+    StartupController.scheduleMonitor();
   }
 
   /**
@@ -119,6 +150,8 @@
    * @param found ConfigManager status indicating if the current player was discovered. This method handles the following cases:
    *              <ul>
    *              <li>CurrentPlayer is found, cancel the timer.
+   *              <li>CurrentPlayer is a replacement and the player it replaced is back. The timer is cancelled and the
+   *              earlier player becomes current again.
    *              <li>CurrentPlayer is not found and timer has not been set for timeout. A new timer is set.
    *              <li>CurrentPlayer is not found and timer has already fired. Handle no player case.
    *              </ul>
@@ -135,12 +168,11 @@
     // An id of 0 means no current player is stored.
     int cur = AppPreferences.getCurrentPlayerId();
 
-    DevicePlayer current = PlayerManager.getPlayerById(cur);
+    // Either the player that the stored one replaced, if it is back, or the stored player itself.
+    DevicePlayer current = findCurrentPlayer(cur);
     if (current != null) {
       // Current player found, cancel timer if running
-      resetTimer();
-      PlayerManager.setCurrentPlayer(current.getId());
-      StartupController.scheduleMonitor();
+      handlePlayerFound(current);
     } else {
       if (found) {
         if (cur != 0) {
@@ -192,15 +224,97 @@
   }
 
   /**
-   * Keeps the current player unchanged when no eligible player is found.
+   * Keeps the current player unchanged when no eligible player is found. Otherwise the missing
+   * player is remembered, so that it can become current again when it is back.
    */
   private static void selectNewCurrent() {
+    int lostId = AppPreferences.getCurrentPlayerId();
     CurrentPlayerListener cp = new CurrentPlayerListener();
     PlayerManager.forEachPlayer(cp);
     int newId = cp.getCurrentId();
     if (newId != 0) {
       PlayerManager.setCurrentPlayer(newId);
-    }
+      rememberDisplaced(lostId, newId);
+    }
+  }
+
+  /**
+   * Records that a missing player was replaced.
+   *
+   * @param lostId id of the player that was current until now, 0 if none was stored
+   * @param newId  id of the player that took its place
+   */
+  private static void rememberDisplaced(int lostId, int newId) {
+    int playerId = lostId;
+    long replacedAt = SystemClock.elapsedRealtime();
+
+    Displacement last = displacement;
+    if ((last != null) && (last.replacementId == lostId)) {
+      // The replacement got lost as well. The player to go back to is still the first one, and its
+      // time keeps running.
+      playerId = last.playerId;
+      replacedAt = last.replacedAt;
+    }
+
+    if ((playerId == 0) || (playerId == newId)) {
+      // No player was stored, or the player to go back to is current already
+      displacement = null;
+    } else {
+      displacement = new Displacement(playerId, newId, replacedAt);
+      AppLog.e("CurrentPlayer", String.format(Locale.US, "PresenceController: player %d replaced by %d",
+              playerId, newId));
+    }
+  }
+
+  /**
+   * Looks up the player that should be current.
+   *
+   * @param storedId id of the stored current player
+   * @return the player that the stored one replaced, if it can become current again, otherwise the
+   * stored player, or null if that one is missing
+   */
+  private static DevicePlayer findCurrentPlayer(int storedId) {
+    DevicePlayer displaced = takeDisplacedPlayer(storedId);
+    return (displaced != null) ? displaced : PlayerManager.getPlayerById(storedId);
+  }
+
+  /**
+   * Returns the replaced player and forgets the replacement, or returns null when there is no player
+   * to go back to or it is not back yet.
+   */
+  private static DevicePlayer takeDisplacedPlayer(int storedId) {
+    Displacement last = displacement;
+    if (last == null) {
+      return null;
+    }
+    if (storedId != last.replacementId) {
+      // Another player was chosen after the replacement, and that choice wins
+      displacement = null;
+      return null;
+    }
+    if (SystemClock.elapsedRealtime() - last.replacedAt > RESTORE_WINDOW_MS) {
+      // Away for too long, the replacement stays
+      displacement = null;
+      return null;
+    }
+    DevicePlayer player = PlayerManager.getPlayerById(last.playerId);
+    if ((player == null) || !canBeCurrent(last.playerId)) {
+      // Still away, or its configuration has not arrived yet; a later event checks again
+      return null;
+    }
+    displacement = null;
+    AppLog.e("CurrentPlayer", String.format(Locale.US, "PresenceController: player %d is back",
+            last.playerId));
+    return player;
+  }
+
+  /**
+   * Tells whether a player has a configuration and is neither a subwoofer nor a bass model.
+   */
+  private static boolean canBeCurrent(int playerId) {
+    DeviceConfigWrapper config = DeviceConfigProvider.getDevice(playerId);
+    return (config != null) && (!config.isSubwoofer())
+            && (config.getDeviceModel() != ConfigDevice.DeviceModel.DEVICE_BW_BASS);
   }
 
   private static synchronized void setTimer(long timeout) {
@@ -221,6 +335,22 @@
   }
 
   /**
+   * A player that was replaced while it was missing, and the player that took its place. Never
+   * changes after creation, so it can be read from any thread.
+   */
+  private static class Displacement {
+    final int playerId;
+    final int replacementId;
+    final long replacedAt;
+
+    Displacement(int playerId, int replacementId, long replacedAt) {
+      this.playerId = playerId;
+      this.replacementId = replacementId;
+      this.replacedAt = replacedAt;
+    }
+  }
+
+  /**
    * Clears the timer and counts the retry on the timer thread, then handles the result on the UI
    * thread.
    */
@@ -255,9 +385,7 @@
 
     @Override
     public void visit(DevicePlayer player) {
-      DeviceConfigWrapper config = DeviceConfigProvider.getDevice(player.getId());
-      if ((config != null) && (!config.isSubwoofer())
-              && (config.getDeviceModel() != ConfigDevice.DeviceModel.DEVICE_BW_BASS)) {
+      if (canBeCurrent(player.getId())) {
         currentId = player.getId();
         AppLog.e("CurrentPlayer", String.format(Locale.US, "PresenceController: NewCurrent: %s", player));
         stop();
